The login interface says almost nothing about what each argument is. Callers have to guess, from other activities, what belongs in each slot and which form field carries it. The phone-based variants are worse. Their parameters are named email and password, but the SMS login passes a phone number and the received code in those slots. The wire names stay email and password.

Every method should document each argument and the field or header it travels in. The phone variants should name their arguments after what they really hold. Nothing on the wire may change, and no caller should need an edit.

The interface declares five form-encoded POST calls that all return a User. The only guidance on their arguments is a one-line comment on four of them and a file header that lists which fields each endpoint sends. postLoginCheck has no comment at all. None of the methods say which header or form field an argument ends up in, except by reading the annotations. The annotations also do not say what a caller is expected to put there.

The sharpest problem is in the two phone endpoints, postLoginCheck_phone and postLoginStatus_phone. Their second and third parameters are declared as String email annotated with @Field("email"), and String password annotated with @Field("password"). The SMS login activity calls both of them with a phone number and a code in those positions. So the parameter names say one thing and the values say another. Only the wire names are fixed, because the server reads the fields called email and password regardless of content.

A Java parameter name is not part of a Retrofit contract. Retrofit builds the request from the @Field and @Header annotations and the argument order, never from the declared parameter names. That means I can rename email to phone and password to code in the two _phone methods while leaving @Field("email") and @Field("password") exactly as they are.

Take the SMS check call with phone "5550100" and code "1234", plus an android_id, "android" and a device name. Today it posts email=5550100 and password=1234 along with android_id, device_type and device_model. After the change it posts the very same body with the same API-KEY header. Only the source that describes it reads correctly. Callers pass positional arguments, so the SMS activity, the device activity and the login activity all compile unchanged.

One alternative is to change the wire names to phone and code, matching what is sent. That would break the server, which expects email and password on these endpoints, so it is out. Another is to add separate phone-only methods beside the existing ones. That doubles the surface and leaves the misleading originals in place. A third is to pull the field names into shared constants. That removes the repetition, but it says nothing about what each value means, and it touches every annotation for no gain at the call sites. Renaming the parameters and documenting them is the smallest change that fixes the actual confusion.

postLoginCheckNumber is less clear-cut. Its existing comment already says it sends no password and that the value goes under the email field name. The device activity calls it with a variable named email. I keep its parameter name, because I cannot tell from here that it always carries a phone number. I only add @param lines that say what is posted where, and I leave its existing sentence intact.

For the plus argument I describe only where it goes: it is posted as the plus field. Callers currently pass the literal "plus", but I do not try to explain what the server does with it. For device_type I mention android as an example, because that is what the callers pass. device_model is described as the device model posted under device_model. The apiKey parameter is documented as the value sent in the API-KEY header, and android_id as the device identifier posted under android_id.

Two comments need mending, because they become incomplete or misleading once the names differ. postLoginStatus_phone currently says it takes exactly the same parameters as postLoginStatus. The types and order remain identical, but two of the names no longer match. I rephrase it to say the arguments are the same in type and order, with the first two after the key carrying a phone number and its code. The postLoginCheck_phone comment gains a sentence explaining that the phone number and code travel under the email and password field names. The file header stays accurate as written: it speaks of email, password, device type, model and plus fields, which are all still what is sent.

A test worth pinning this down would build each call against a mock server, which should probably be checked for availability in the test dependencies first. It would enqueue a User response and assert that the recorded request body and API-KEY header are byte-for-byte what they were. It should cover particularly the two _phone endpoints, where email and password must still carry the phone number and the code. Nothing else in the program needs to change.

@@ -18,6 +18,14 @@
 
 public interface LoginApi {
 
+    /**
+     * Posts an email and password pair to the plain check endpoint.
+     *
+     * @param apiKey     key sent in the API-KEY header
+     * @param email      account email posted as the email field
+     * @param password   account password posted as the password field
+     * @param android_id device identifier posted as the android_id field
+     */
     @FormUrlEncoded
     @POST("login_check_application")
     Call<User> postLoginCheck(@Header("API-KEY") String apiKey,
@@ -28,6 +36,10 @@
 
     /**
      * Sends no password; the value is still posted under the email field name.
+     *
+     * @param apiKey     key sent in the API-KEY header
+     * @param email      account identifier posted as the email field
+     * @param android_id device identifier posted as the android_id field
      */
     @FormUrlEncoded
     @POST("login_check_application_number")
@@ -37,13 +49,21 @@
     );
 
     /**
-     * Adds device_type and device_model to the fields sent by postLoginCheck.
+     * Adds device_type and device_model to the fields sent by postLoginCheck. The phone number
+     * and the code received for it travel under the email and password field names.
+     *
+     * @param apiKey       key sent in the API-KEY header
+     * @param phone        phone number posted as the email field
+     * @param code         code posted as the password field
+     * @param android_id   device identifier posted as the android_id field
+     * @param device_type  platform name posted as the device_type field, such as android
+     * @param device_model device model posted as the device_model field
      */
     @FormUrlEncoded
     @POST("login_check_application_phone")
     Call<User> postLoginCheck_phone(@Header("API-KEY") String apiKey,
-                                 @Field("email") String email,
-                                 @Field("password") String password,
+                                 @Field("email") String phone,
+                                 @Field("password") String code,
                                  @Field("android_id") String android_id,
                                  @Field("device_type") String device_type,
                                  @Field("device_model") String device_model
@@ -51,6 +71,14 @@
 
     /**
      * Sends the plus field along with the credentials and device details.
+     *
+     * @param apiKey       key sent in the API-KEY header
+     * @param email        account email posted as the email field
+     * @param password     account password posted as the password field
+     * @param android_id   device identifier posted as the android_id field
+     * @param plus         value posted as the plus field
+     * @param device_type  platform name posted as the device_type field, such as android
+     * @param device_model device model posted as the device_model field
      */
     @FormUrlEncoded
     @POST("login_application")
@@ -64,13 +92,22 @@
     );
 
     /**
-     * Takes exactly the same parameters as postLoginStatus but posts them to the _phone endpoint.
+     * Takes the same parameter types in the same order as postLoginStatus but posts them to the
+     * _phone endpoint; the phone number and its code travel under the email and password fields.
+     *
+     * @param apiKey       key sent in the API-KEY header
+     * @param phone        phone number posted as the email field
+     * @param code         code posted as the password field
+     * @param android_id   device identifier posted as the android_id field
+     * @param plus         value posted as the plus field
+     * @param device_type  platform name posted as the device_type field, such as android
+     * @param device_model device model posted as the device_model field
      */
     @FormUrlEncoded
     @POST("login_application_phone")
     Call<User> postLoginStatus_phone(@Header("API-KEY") String apiKey,
-                                 @Field("email") String email,
-                                 @Field("password") String password,
+                                 @Field("email") String phone,
+                                 @Field("password") String code,
                                  @Field("android_id") String android_id,
                                  @Field("plus") String plus,
                                  @Field("device_type") String device_type,
